Resuming a paged read from a "rows@next" marker is fragile. The marker is split at every "|", so a page token that itself contains "|" is cut short. A marker with no "|" fails with an index error rather than a clean result, and a negative count is accepted as is. For GetMultipleLeads and GetLeadChanges, a resumed statement whose carried-over count already meets the LIMIT still sends a request, just without a batch size, and every row it returns is then dropped. Such markers should parse reliably, and a read whose LIMIT is already met should return no rows without contacting the service.

When execute sees a non-empty "rows@next" parameter, it splits the marker with StringUtil.split on "|", reads s[0] as the offset and passes s[1] on as the Offset parameter. onRowReceived builds the marker as the row count, a "|", and the raw nextpage value. That token comes from the service and nothing stops it from containing "|". If split cuts at every separator, which is probably how it behaves, a marker such as 40|ab|cd gives s[1] = "ab", and the next request resumes from a truncated token. A marker with no "|" at all, such as 40, most likely yields a one-element array, so s[1] throws ArrayIndexOutOfBoundsException rather than anything the caller expects from this command.

The count is also taken as is. StringUtil.toInt turns "-5" into -5, and in the GetMultipleLeads and GetLeadChanges branches the batch size is batchLimit - offset. With LIMIT 100 that requests 105 rows, more than the statement allows. onRowReceived starts counting from -5 as well, so it would accept all 105 rows, and the request is wrong from the start.

The second problem is in those same two branches. When the marker's count already meets the LIMIT, the guard batchLimit - offset > 0 is false, so no batchsize goes into params. The executor still runs. The request goes out with no size, so the service probably applies its own default page size. Every row that comes back then hits the first check in onRowReceived (batchLimit >= 0 && offset >= batchLimit) and is discarded. The existing comment even states that no batch size is set in this case. The result is an empty result set reached through a full round trip.

For parsing I split at the first "|" with indexOf instead of the general split. The count is always numeric, so the first separator is always the right one, and everything after it is the token, unchanged. For a marker without "|", the whole marker is the count and no Offset is put. The same applies when the token after the "|" is empty, so the service is never sent an empty Offset. A negative count is clamped to 0 with Math.max. I keep the toInt default of 0 for non-numeric counts, as today. I considered escaping "|" when onRowReceived writes the marker. That would change a format that saved markers may already rely on, while reading only up to the first separator fixes both old and new markers.

For the limit, both branches already compute batchLimit - offset right where the batch size is decided. So when that difference is zero or less, I return from execute before the executor is called. Nothing follows the if-chain in execute, so the early return skips only the request and, in the leads branch, the attribute list that would have gone with it. Having no row to emit should give the caller an empty result, which is what it gets today after the discarded page. I limit this to the two branches that size the request from the offset. The other read branches never send a batch size, so their behaviour stays as it is.

Examples: with LIMIT 100 and marker 40|ab|cd, the offset becomes 40, Offset is "ab|cd" and batchsize is 60, where today Offset is probably "ab". With LIMIT 100 and marker 100|xyz on GetLeadChanges, no request is made and no rows come back, where today an unsized request is sent and its rows are thrown away. With marker 40 alone, the offset is 40 and no Offset parameter is set, where today the command fails on s[1]. With -5|abc, the offset is 0 and batchsize is 100, where today it would be 105.

onRowReceived needs no change. It never writes a marker once offset reaches batchLimit, so the at-limit case only arises from markers built by hand or carried over from a statement with a different LIMIT, and the new guard covers it. I update the comments on the marker parsing and on the GetMultipleLeads batch size, since the latter would otherwise describe the old behaviour.

Tests should cover: a token containing "|" reaching Offset whole; markers 40, 40| and -5|abc; no executor call for GetMultipleLeads and GetLeadChanges when the offset equals or exceeds the LIMIT; and an unchanged batchsize of 60 for LIMIT 100 with 40|abc.

@@ -40,9 +40,15 @@
     // Resume paging from a "rows@next" marker of the form offset|page token
     if (!StringUtil.isNullOrEmpty(params.get("rows@next"))) {
       // Example: a marker of 40|abc sets offset to 40 and passes abc on as the Offset parameter.
-      String[] s = StringUtil.split(params.get("rows@next"), "|");
-      this.offset = StringUtil.toInt(s[0], 0);
-      params.put("Offset", s[1]);
+      // Only the first | separates the two parts, so a page token that itself contains | is passed
+      // on whole. A marker without | or with an empty token sets the offset and no Offset.
+      String marker = params.get("rows@next");
+      int sep = marker.indexOf("|");
+      String count = (sep >= 0) ? marker.substring(0, sep) : marker;
+      // A negative count would request more rows than the LIMIT allows, so it counts as 0.
+      this.offset = Math.max(0, StringUtil.toInt(count, 0));
+      if (sep >= 0 && sep + 1 < marker.length())
+        params.put("Offset", marker.substring(sep + 1)); 
     } 
     SelectQuery query = statement.getQuery();
     ColumnKey table = query.getTable();
@@ -63,9 +69,10 @@
       if (queryBuilder.supportsLimit() && statement.getSelect().getLimit() > 0) {
         this.batchLimit = statement.getSelect().getLimit();
         // Only the missing rows are requested: a LIMIT of 100 with offset 40 asks for 60. Once the
-        // offset reaches the limit, no batch size is set.
-        if (this.batchLimit - this.offset > 0)
-          params.put("batchsize", StringUtil.valueOf(this.batchLimit - this.offset)); 
+        // offset reaches the limit, the rows are complete and no request is sent.
+        if (this.batchLimit - this.offset <= 0)
+          return; 
+        params.put("batchsize", StringUtil.valueOf(this.batchLimit - this.offset));
       } 
       if (leadsOnly) {
         params.put("soapincludeattributes", "Id");
@@ -115,8 +122,10 @@
       params.put("soapwhere", queryBuilder.buildWhere(statement.getSelect(), parameters, this.columns));
       if (queryBuilder.supportsLimit() && statement.getSelect().getLimit() > 0) {
         this.batchLimit = statement.getSelect().getLimit();
-        if (this.batchLimit - this.offset > 0)
-          params.put("batchsize", StringUtil.valueOf(this.batchLimit - this.offset)); 
+        // As for leads, a resumed read that already holds LIMIT rows sends no request.
+        if (this.batchLimit - this.offset <= 0)
+          return; 
+        params.put("batchsize", StringUtil.valueOf(this.batchLimit - this.offset));
       } 
       this.executor.execute(new MarketoActivitiesOp(), params, this);
     } else if (this.soapOperation.equals("GetCampaignsForSource")) {
